The release screen shows up to nine picked images in a grid, but the order is fixed to whatever order the picker returned. Users cannot reorder them, short of deleting images and picking them again. The adapter should support long-press drag reordering of the image tiles, which the screen can switch on for its grid. The add tile must stay last: it can be neither dragged nor used as a drop target. Reordering must update the same list the screen passed in, so the order that is later used follows what the user sees. After a move, the delete buttons must still report the right image.

Today the adapter is a display-only grid. `getItemCount` returns the image count plus one trailing add tile while there are fewer than nine images. `ViewHolder.setData` decides between the two kinds of tile by comparing the position with `paths.size()`. The add tile's image forwards to `onAddClickListener`. Each image tile's delete button forwards to `onDeleteClickListener`. The header comment says outright that changing the data is left to the listener's owner. Nothing in the file lets the user rearrange images, so the order shown is the order in which the picker filled the list.

Drag reordering belongs in this adapter, because the adapter is what knows which slot is the add tile and which are images. The support library that already provides `RecyclerView` also provides `ItemTouchHelper`. Its `Callback` gives long-press drag with no extra gesture code. I add an `ItemTouchHelper.Callback` subclass as an inner class, so it can reach `paths` and the notify methods directly. I also add a public method that attaches a helper to a given `RecyclerView`. The helper is created lazily and reused, and `ItemTouchHelper.attachToRecyclerView` already detaches from any earlier view when given a new one. The screen currently creates the adapter, sets the listener and calls `setData`. It does not attach anything, so until it calls the new method the grid behaves exactly as it does now. That keeps the feature opt-in and leaves every existing call compiling and behaving the same.

The add tile has to be excluded from both ends of a drag. I pull the existing `position == paths.size()` test into a small `isAddTile` helper, so the bind code and the callback share one definition of the add slot. `getMovementFlags` returns no flags for the add tile or for a holder whose adapter position is `NO_POSITION`, so a long press there never starts a drag. For image tiles it allows all four directions, because the grid wraps rows and an image may need to move up or sideways. Swipe flags are zero, so no gesture can remove an image behind the owner's back. `onSwiped` is still required by the abstract class, so it stays empty with a comment saying why. `canDropOver` rejects the add tile as a target, and `onMove` checks again. It returns false if either position is the add slot or is unknown.

The move itself lives in one method, `moveItem`. It removes the entry at the source index and inserts it at the target index, then calls `notifyItemMoved`. I considered `Collections.swap`, but in a grid `ItemTouchHelper` can report a jump across a whole row. A plain swap between non-adjacent slots would scramble the images between them. Remove-then-insert shifts the in-between entries by one, which matches what the animation shows. For example, with paths holding A, B, C and the add tile at position 3, dragging A onto C's slot calls `moveItem(0, 2)`. That leaves B, C, A, and the add tile stays at 3. A swap of the same two would have given C, B, A. A call with equal positions returns early, so no pointless notify fires.

`setData` stores the caller's list object itself, as the field comment says. So `moveItem` reorders the very list the screen handed over. That list is probably the screen's `selectList`, so whatever the screen later does with it sees the new order without any extra wiring. That is the behaviour I want. It does mean the list must be mutable. The picker probably returns an `ArrayList`, but this is still worth checking. If `setData` was never called, `paths` is the adapter's own empty list. Only the add tile exists then, and nothing can be dragged.

The owner may still want to know that a move happened, for example to mark the draft as changed. `OnItemClickListener` is an abstract class, so I can add `onItemMoved(int fromPosition, int toPosition)` as a concrete, empty method. The screen's existing anonymous subclass keeps compiling without implementing it. `moveItem` calls it after the list has already been reordered, behind the same null check the other callbacks use. The listener's positions are adapter positions, and for image tiles these equal list indices.

Adding drags exposes a weakness in the delete button that is harmless today but would bite right away. The click listener captures the `final int position` passed to `setData` at bind time. `notifyItemMoved` moves views without rebinding them, so after a drag that captured number no longer matches the slot. In the example above, the tile now showing A was bound at position 0. With the current lines, tapping its delete button would report 0, which is now B, and the owner would remove the wrong image. I change the click handler to read `getAdapterPosition()` at click time. With the same drag it then reports 2, which is A. I keep the comment short and explain why the bind-time value cannot be trusted.

The new handler ignores `NO_POSITION`. This happens briefly after `notifyDataSetChanged` and before the next layout pass, and also for a holder that is being removed. A tap in that window is dropped instead of being forwarded with a bogus index. It also ignores a position that `isAddTile` recognises. That cannot happen for a visible delete button, since the add-tile branch hides the button and clears its listener, but the check costs nothing and keeps the two branches symmetric. The `final int position` parameter stays, because it still selects which image Glide loads during binding.

The add tile's own click path is unchanged. It never depended on its position. It simply calls `onAddClickListener`. `getItemCount` and the limit of nine are unchanged too. With nine images there is no add tile, so `isAddTile` is never true for any of positions 0 to 8, and all nine images can be reordered freely.

The header comment currently says that changing the data is left to the listener's owner. Once the adapter reorders the list itself, that is no longer true, so I reword it. Adding and deleting stay with the owner. Reordering, once attached to a `RecyclerView`, moves entries inside the list passed to `setData` and reports through `onItemMoved`. The new public attach method gets a short doc comment covering what it enables and the add tile's exclusion.

The change needs one new import, `android.support.v7.widget.helper.ItemTouchHelper`. Nothing else is required, since `List.add` and `List.remove` cover the move. I use `RecyclerView.ViewHolder` explicitly in the callback signatures. Inside this class the simple name `ViewHolder` means the adapter's own holder, and the overrides must match the library's parameter types.

A test should pin down a few behaviours. Moving 0 to 2 over A, B, C gives B, C, A in the caller's own list object, and the listener receives (0, 2). A move from 2 to 0 restores A, B, C. `getMovementFlags` returns zero for the add tile's position, and `canDropOver` returns false for it. After a move and before any rebind, the delete button of the moved tile reports its new adapter position. Without the attach call, existing behaviour is unchanged: one add tile after five images and none after nine.

@@ -1,12 +1,15 @@
 /*
  * Shows the selected images in a grid and adds a trailing add tile while fewer than nine images
  * are present. The add tile and each image's delete button report through OnItemClickListener.
- * Changing the data itself is left to the listener's owner.
+ * Adding and deleting are left to the listener's owner. Once attached to a RecyclerView, the
+ * images can also be reordered by long-press drag; that moves entries inside the list passed to
+ * setData and reports each move through OnItemClickListener.onItemMoved.
  */
 package com.bl.locker2019.activity.friend.release;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +46,29 @@
         public abstract void onAddClickListener();
 
         public abstract void onDeleteClickListener(int position);
+
+        /**
+         * Called after an image has been dragged to a new slot and the list passed to setData has
+         * already been reordered. Empty by default so existing listeners keep compiling.
+         */
+        public void onItemMoved(int fromPosition, int toPosition) {
+        }
     }
     // Listener
+
+    ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Enables long-press drag reordering of the images in the given grid. The add tile can
+     * neither be dragged nor used as a drop target. Calling it again with another RecyclerView
+     * moves the helper there.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
 
     public void setData(List<LocalMedia> paths) {
         // A null argument is ignored, so the previous list stays on screen.
@@ -73,6 +97,22 @@
         return paths.size() + (paths.size() < 9 ? 1 : 0);
     }
 
+    boolean isAddTile(int position) {
+        return position == paths.size();
+    }
+
+    /**
+     * Remove-then-insert rather than swap, so a jump across a grid row shifts the images in
+     * between instead of exchanging only the two ends.
+     */
+    void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        paths.add(toPosition, paths.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemMoved(fromPosition, toPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView, btn_delete;
@@ -88,7 +128,7 @@
          * while there are fewer than nine images.
          */
         void setData(final int position) {
-            if (position == paths.size()) {
+            if (isAddTile(position)) {
                 imageView.setImageResource(R.mipmap.icon_photo_add);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,12 +147,57 @@
                 btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read the position at click time: a drag moves this holder without
+                        // rebinding it, so the position captured when binding may be stale.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || isAddTile(current)) return;
                         if (mOnItemClickListener != null)
-                            mOnItemClickListener.onDeleteClickListener(position);
+                            mOnItemClickListener.onDeleteClickListener(current);
                     }
                 });
                 btn_delete.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Lets an image be dragged in any direction across the grid. Swiping is disabled so no gesture
+     * can remove an image behind the owner's back.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddTile(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddTile(from) || isAddTile(to)) return false;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+    }
 }
